The author page can end up showing old data. Every profile reply is passed on as it arrives, so when two profile requests overlap, a slow reply to the earlier one overwrites the newer result, and a late failure blanks the page. A profile request sent before a follow can likewise answer after the follow has succeeded and show the author as not followed. The page should be given only the result of its newest profile request, with no message for an overtaken one, and a successful follow must not be undone by a profile read before it.

The presenter sends its profile request asynchronously and hands whatever comes back to loadDataComplete. Nothing in either callback asks whether the reply still belongs to the request the page cares about. The order in which the page is told things is therefore the order in which the network happens to answer, not the order in which the page asked.

Two loads show it. The first goes out while no account user id is present, so it carries only aid; the user signs in and a second goes out with user_id as well. If the second reply arrives first, with the author followed, and the first arrives after it, loadDataComplete runs twice and the older, anonymous view is what stays. If the first request fails late instead, onFail shows its error and then calls loadDataComplete(null), which by its own comment sends the page back to an empty, not-followed state although good data has already been delivered.

The follow request has the same weakness from the other side. Say a load for aid "7" is still outstanding when a follow succeeds. Today submitFollowsComplete(true) is called and the message is shown, and then the load answers. If the server read that profile before the follow took effect, its data probably still says not followed, and the page believes it. Only the presenter knows about both requests, so the ordering belongs here and not in the page.

I want each profile request to have an identity and the presenter to remember the newest one without a reply. loadData creates a PendingLoad holding the aid and stores it in mPendingLoad; both callbacks start with acceptReply(load), which returns false unless that same object is still stored. In the sign-in example the second call replaces the first object, the second reply is accepted and clears the field, and the late first reply finds null and returns before any callback or toast. Comparing aid values would not do, because both requests there are for the same author. Hence identity, with a plain class and not a data class.

Refusing a second load while one is outstanding would be simpler, but it keeps the wrong one: the later call is the one with the fresher account state. Cancelling the earlier request would need a handle from the network library, and I would have to check whether it offers one; ignoring the reply needs nothing from it.

For the follow, dropping the outstanding load is not enough, since the page would then never receive a profile at all. So when a follow succeeds with a load outstanding, I call loadData again with the same aid. That supersedes the old request and reads the profile after the follow. With aid "7", the page gets submitFollowsComplete(true), then one loadDataComplete from the repeated request, and the older reply is ignored. A response for which isSucc is false triggers no repeat, because nothing suggests that the followed state has changed.

One detail matters there. The page may well react to submitFollowsComplete by loading the profile itself. I therefore read mPendingLoad before telling the page and repeat the load only if the same object is still pending afterwards. If the page has started its own load, that one is already newer than the follow, and a further request would be waste. There is no loop either: the repeat hangs on a follow reply, and a load never sends a follow.

There is a cost to accept. If the newest load fails first and an older one succeeds later, the page stays in its empty state, where today it would show the older data. I prefer that to mixing requests, since the failure is the answer to what was last asked. The field has no locking; it relies on replies arriving on the main thread, which is probably so given that the callbacks show toasts and drive the page, but it should be confirmed. ProfileActivity passes itself as both activity and callback to one lazily created presenter, so the signatures and the interface can stay put, though the interface comment has to stop promising a call for every path.

Tests should hold replies back and release them in a chosen order. They should pin down that two loads answered in reverse give one loadDataComplete with the second result; that a late failure of the first gives neither null nor a toast; that a successful follow during a load sends exactly one more profile request with the same aid; that an unsuccessful one sends none; and that a load started inside submitFollowsComplete is not doubled.

@@ -1,6 +1,8 @@
 /*
- * Sends the two author-page requests asynchronously and reports each result through CallBack. The
- * server message or the error message is shown as a toast.
+ * Sends the two author-page requests asynchronously and reports the results through CallBack. A
+ * profile reply whose request has been replaced by a newer one is dropped silently, since it could
+ * put old data back on the page. Otherwise the server message or the error message is shown as a
+ * toast.
  */
 package com.ixvera.pickmdia.mine.profile
 
@@ -16,11 +18,37 @@
 
 class ProfilePresenter constructor(private val mActivity: AppCompatActivity, private val mCallBack: CallBack) {
 
+    /**
+     * One profile request that still waits for its reply. Told apart by identity, because the same
+     * author can be requested several times.
+     */
+    private class PendingLoad(val aid: String?)
+
+    /**
+     * The newest unanswered profile request, or null when none is outstanding. Not synchronized:
+     * like the CallBack methods, it is meant for the main thread.
+     */
+    private var mPendingLoad: PendingLoad? = null
+
+    /**
+     * Takes the reply to [load]. Returns false when a newer request has replaced it, in which case
+     * the reply must not reach the page.
+     */
+    private fun acceptReply(load: PendingLoad): Boolean {
+        if (mPendingLoad !== load) return false
+        mPendingLoad = null
+        return true
+    }
 
     /**
      * 作者主页数据
+     *
+     * Calling this again before the reply has arrived replaces the earlier request: only the
+     * newest one is reported.
      */
     fun loadData(aid: String?) {
+        val load = PendingLoad(aid)
+        mPendingLoad = load
         val builder = ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(MineRequestApi.URL_GET_PROFILE))
         builder.addParam("aid", aid)
         // user_id is added only when an account user id is present, so a request without one
@@ -30,6 +58,7 @@
         }
         builder.build().postBodyAsync(true, object : ICallback<MyBaseResponse<Profile>> {
             override fun onSuccess(response: MyBaseResponse<Profile>) {
+                if (!acceptReply(load)) return
                 // Data is passed on even when the response is not a success; only in that case is
                 // its message shown.
                 mCallBack.loadDataComplete(response.data)
@@ -38,6 +67,7 @@
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                if (!acceptReply(load)) return
                 ToastUtils.show(mActivity, errorMsg)
                 // Reported as null so the page falls back to its empty, not-followed state.
                 mCallBack.loadDataComplete(null)
@@ -53,10 +83,16 @@
         builder.addParam("writer_id", userId)
         builder.build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
             override fun onSuccess(response: MyBaseResponse<Any>) {
+                // Read before the page is told, because the page may start a load of its own.
+                val overtaken = mPendingLoad
                 // The message is shown for every response that reaches onSuccess, whether or not
                 // isSucc is true.
                 mCallBack.submitFollowsComplete(response.isSucc())
                 ToastUtils.show(mActivity, response.getMsg())
+                // The outstanding profile may have been read before the follow took effect, so it
+                // is requested again unless a newer load has already replaced it.
+                if (response.isSucc() && overtaken != null && mPendingLoad === overtaken)
+                    loadData(overtaken.aid)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
@@ -67,8 +103,9 @@
     }
 
     /**
-     * Implemented by the page. Each success or failure path in this class calls the matching
-     * method once.
+     * Implemented by the page. submitFollowsComplete is called once for each follow request.
+     * loadDataComplete is called once for a run of overlapping profile requests, with the result
+     * of the newest.
      */
     interface CallBack {
         fun loadDataComplete(data: Profile?)
